The update check lets the server force an update only through the `forced` flag, which applies to every installation alike. There is no way to say "anything older than version X must update; newer installs may skip". To force out a broken old release today, the server has to force the update on everyone, including people who are only one harmless release behind.

The check should accept an optional minimum supported version in the server's answer. An offered update should then be forced when the installed version is older than that minimum. Answers without it must behave exactly as they do now.

Today `check` reads the JSON answer and requires `latestVersion` and `url`. It takes `releaseNotes` with a default of "" and `forced` with a default of false. It returns an empty Optional unless `UpdateCheckerUtils.isNewer(latestVersion, installed)` holds. When an update is offered, its forced state is simply `json.optBoolean("forced", false)`. So the server's only lever is one boolean that applies to every client that sees the answer.

That is the gap. A release policy usually sounds like "versions before 1.3 have a bug we cannot live with, everything from 1.3 on is fine." With a single flag the server can either leave the old installs alone or force every client that is behind. That includes someone on 1.3.2 when 1.4.0 is out. The dialog that shows the result probably blocks use of the app when the update is forced, so forcing too broadly is costly for users.

The natural place to express the policy is the answer itself. I want an optional `minimumVersion` field. When it is present and the installed version is older than it, the offered update becomes forced. The existing `forced` flag keeps its meaning and the two are combined with a logical or. A server that sends `forced: true` still forces everyone. A server that sends neither field still forces no one.

The comparison should reuse `UpdateCheckerUtils.isNewer`, because the file already trusts it for the latest-versus-installed decision. "Installed is older than the minimum" is exactly `isNewer(minimum, installed)`. As a consequence the minimum itself counts as supported. With minimum "1.3.0" and installed "1.3.0", `isNewer` returns false, just as equal names return empty in the existing check, so nothing is forced. That is the reading I want: the minimum is the oldest version still allowed.

I put the decision in a small private static helper rather than inline in the return expression. It has several early exits, and keeping them next to each other with one explanatory comment reads better. The helper takes the `JSONObject` rather than a pre-extracted string, because Android's `optString` turns an explicit JSON null into the text "null". `json.isNull(key)` is true both when the key is missing and when it holds null, so checking that first and then reading a trimmed `optString` covers absent, null and blank values in one place.

The installed name deserves special care. The existing comment says a name that can't be read comes back as "", which `isNewer` treats as 0. If I fed that into the minimum comparison, any minimum with a nonzero part would force the update on every install whose version couldn't be determined. The user would be locked into an update because of a local read failure rather than a server decision. So an empty installed name makes the helper ignore the minimum. Such installs are still offered the update because latest is newer than 0, but they are not forced by the minimum. Only an explicit `forced: true` forces them, as today.

For readability I give the field name a private constant next to `TIMEOUT_MILLIS`, since it is used twice in the helper. I keep it private because no caller needs it. I also log at info level when the minimum is what triggers forcing. That matches the existing `Log.i` for the up-to-date case and explains in the log why an update the server did not flag arrived as forced.

Ordering inside `check` matters a little. I compute the forced value before building the `Update`, so `json.getString("url")` is still evaluated afterwards. A missing `url` still raises a `JSONException` that the catch block wraps into `AppUpdateException`, exactly as now. The minimum is only consulted after the `isNewer(latestVersion, installed)` test has already decided an update exists. It can therefore never turn an up-to-date result into an offer, and the empty-Optional paths for 404, 204 and up-to-date answers stay as they are.

A first example: the server answers latestVersion "1.4.0", forced false, minimumVersion "1.3.0", and the installed name is "1.2.0". Under the present lines `check` returns an update with forced false, because the unknown field is simply ignored. Under the new lines `isNewer("1.3.0", "1.2.0")` holds, so the update comes back with forced true and an info line is logged. If the installed name is "1.3.2" instead, both the present and the new lines return forced false.

A second example: the same answer with installed name "". The present lines offer the update unforced, and the new lines do the same, because the helper bails out on the empty name. An answer with `"minimumVersion": null` or `"minimumVersion": "  "` also behaves exactly as the present code does.

One edge I cannot fully settle here is a malformed minimum such as "abc". How `isNewer` treats non-numeric parts still has to be checked. It probably parses them the same way it parses `latestVersion`, so a garbage minimum carries no more risk than a garbage latest version already does. Another edge is a minimum newer than the latest version. That is a server mistake; forcing the latest is still the best the client can do, and after installing it the next check finds the app up to date and returns empty, so there is no loop.

The comments have to follow the behaviour. The class Javadoc listing the JSON fields and the inline comment about defaults mention `forced` as the only forcing input, and the file header does not mention forcing at all. Each gets a short mention of the optional minimum so none of them becomes false. Callers are unaffected in signature: the dependency-injection module still constructs the service from a context, and the dialog still reads the shared authorization header.

Tests should pin down the boundaries rather than the happy path alone. Installed below the minimum gives forced true. Installed equal to the minimum gives forced false. Installed above the minimum but below latest gives forced false. A missing, null or blank minimum leaves the `forced` flag alone in deciding. `forced: true` with a satisfied minimum still forces. An unreadable installed name is not forced by the minimum. An up-to-date install returns empty whatever the minimum says. The existing startup tests that point the check at a local server through the URL property can serve these answers directly.

@@ -2,7 +2,8 @@
  * check fails at once with NoConnectionAvailableUpdateException when no network is active, then
  * makes one authenticated GET. It treats 404 and 204 as no update, and turns other non-2xx codes
  * and any IO or JSON errors into AppUpdateException. It then compares the JSON latestVersion with
- * the installed version name using UpdateCheckerUtils.isNewer.
+ * the installed version name using UpdateCheckerUtils.isNewer. An optional minimumVersion in the
+ * answer makes an offered update forced when the installed version is older than it.
  */
 package com.zalvilin.app.update;
 
@@ -28,8 +29,10 @@
 
 /**
  * Asks the update server (GET {@code <update url>/app}) for the latest version and its APK. The
- * answer is JSON: latestVersion, releaseNotes (HTML), url and forced. An update is offered only
- * when latestVersion is newer than the installed version.
+ * answer is JSON: latestVersion, releaseNotes (HTML), url, forced and the optional
+ * minimumVersion. An update is offered only when latestVersion is newer than the installed
+ * version. It is forced when the server sets forced, or when the installed version is older than
+ * minimumVersion.
  */
 public class UpdateServiceImpl implements UpdateService {
 
@@ -47,6 +50,10 @@
      * with an IOException, which is wrapped as an AppUpdateException.
      */
     private static final int TIMEOUT_MILLIS = 10000;
+    /**
+     * Optional answer field with the oldest version that may keep running without updating.
+     */
+    private static final String MINIMUM_VERSION_FIELD = "minimumVersion";
 
     /**
      * The update server's Authorization header, for the check and for the APK download.
@@ -89,6 +96,7 @@
             }
             // latestVersion and url are required, because getString throws a JSONException, which
             // is wrapped below. releaseNotes defaults to "" and forced defaults to false.
+            // minimumVersion is optional; when it is missing, null or blank only forced decides.
             JSONObject json = new JSONObject(read(connection.getInputStream()));
             String latestVersion = json.getString("latestVersion");
             String installed = UpdateCheckerUtils.getAppInstalledVersion(context);
@@ -99,8 +107,11 @@
                 Log.i(TAG, String.format("Installed version %s is up to date (latest %s).", installed, latestVersion));
                 return Optional.empty();
             }
+            // The minimum is only consulted once an update is known to exist, so it can force an
+            // offer but never create one.
+            boolean forced = json.optBoolean("forced", false) || isBelowMinimum(json, installed);
             return Optional.of(new Update(latestVersion, json.optString("releaseNotes", ""),
-                    json.getString("url"), json.optBoolean("forced", false)));
+                    json.getString("url"), forced));
         } catch (IOException | JSONException e) {
             // Wraps network and parse failures in one checked type and keeps the cause.
             throw new AppUpdateException("Update check failed", e);
@@ -109,6 +120,30 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Tells whether the installed version is older than the answer's minimumVersion, which makes
+     * the offered update forced even when the forced flag is false. A missing, null or blank
+     * minimumVersion forces nothing. The minimum itself counts as supported, so an installed
+     * version equal to it is not forced. An installed name that can't be read is "", and then
+     * the minimum is ignored rather than forcing the update because of a local read failure.
+     */
+    private static boolean isBelowMinimum(JSONObject json, String installed) {
+        // isNull is true both for a missing key and for an explicit JSON null, which optString
+        // would otherwise return as the text "null".
+        if (json.isNull(MINIMUM_VERSION_FIELD)) {
+            return false;
+        }
+        String minimum = json.optString(MINIMUM_VERSION_FIELD, "").trim();
+        if (minimum.isEmpty() || installed.isEmpty()) {
+            return false;
+        }
+        if (!UpdateCheckerUtils.isNewer(minimum, installed)) {
+            return false;
+        }
+        Log.i(TAG, String.format("Installed version %s is below the minimum %s, so the update is forced.", installed, minimum));
+        return true;
     }
 
     private boolean isConnected() {
